The vertical pager always lets the user change pages, by swiping or with the arrow and tab keys. Screens built on it cannot hold the user on the current page. A step-by-step screen such as the activation flow needs to do that until the step is complete, and then move on from code. Add a switch that turns user-driven paging off and on again. While it is off, touches should reach the page content untouched. Moving to another page from code must keep working. Paging stays enabled by default, so current screens behave as they do now.

Right now every touch that reaches the pager goes to ViewPager's own logic. onInterceptTouchEvent swaps the axes, asks the superclass whether to intercept, and swaps them back. onTouchEvent swaps the axes and hands the event to the superclass. Nothing stops a vertical fling from becoming a page change. ViewPager also pages on its own key handling through executeKeyEvent. The class has no state apart from what it inherits, so a caller has no way to say "stay on this page". The activation screen holds the pager in a public viewPager field. It is the kind of caller that wants the user to move forward only after a step is done.

I want a single boolean that defaults to true and covers every user-driven path: touch interception, direct touch handling and keyboard paging. setCurrentItem and the rest of the programmatic API must keep working while it is false. Defaulting to true keeps every existing screen the same. Nothing that uses the pager today has to change.

The code suggests two other routes. One is to leave the pager alone and have callers swallow touches in a parent or an overlay. That puts the job on every screen, and it also blocks taps on the page content, which defeats the purpose. The other is to call setEnabled(false). View enablement affects clickability and accessibility, and ViewPager's touch handling does not consult it in a dependable way, so it would not block swipes cleanly. A dedicated flag on this class is explicit and does not mix the meanings.

For interception, the disabled path returns false at once, before swapEventAxes runs. The pager then never takes a gesture from its children, and the event is not mutated at all. Under the current lines, a touch at (540, 480) in a 1080×1920 pager is moved to (270, 960) for the superclass and then moved back. With paging disabled, the event stays at (540, 480) and goes to the child unchanged. That is the cleaner result, since the swap back is only exact up to float rounding.

onTouchEvent needs more care. If I returned false for every event while disabled, a drag the pager had already taken over when the flag flipped would lose its remaining MOVE and UP events. ViewPager would then stop between two pages without settling. So the disabled check refuses only ACTION_DOWN, found through getActionMasked. A new gesture is refused, which also covers a touch that lands directly on the pager with no child under it. A gesture already under way still gets its later events, swapped as before, so the pager settles on a page. Once the pager has intercepted, the framework no longer calls onInterceptTouchEvent for that gesture, so the early return there does not cut such a drag short. If the pager was still inside touch slop when the flag flipped, it just never intercepts, and the child keeps the gesture. The existing comment about the event being left swapped stays true for the events that still get through.

Keyboard paging goes through the public executeKeyEvent, which ViewPager's dispatchKeyEvent calls. Overriding it to return false while disabled stops arrow-key and tab paging. It also reports the key as unhandled, so normal focus navigation still works instead of the key being silently eaten. This needs an import of KeyEvent. I put the override at the end of the class so the touch handlers stay together.

The public surface is a setter and a getter: setPagingEnabled(boolean) and isPagingEnabled(). The field carries a comment saying that only user input is affected. The setter's comment states the three effects: swipes go to the children, keyboard paging is ignored, and setCurrentItem still moves the pager. It also notes that a drag the pager has already taken over finishes. The setter deliberately does nothing else. It does not cancel a running scroll or touch the adapter. Flipping the flag mid-animation leaves the animation alone.

The rest stays as it is. The constructors and init are unchanged. The page transformer and the proportional axis swap stay the same. The over-scroll mode stays OVER_SCROLL_NEVER. With the flag at its default of true, each handler passes its disabled check and runs exactly the code it runs now. The same events are swapped the same way, so existing behaviour does not change.

A test should cover a few things. First, with paging disabled, onInterceptTouchEvent returns false for a DOWN and a following MOVE, and leaves the event's coordinates exactly as given. Second, onTouchEvent returns false for ACTION_DOWN while disabled. Third, a sequence that starts while enabled and is then disabled still lets the UP through, so getCurrentItem ends on a whole page. Fourth, executeKeyEvent with KEYCODE_DPAD_RIGHT returns false and leaves getCurrentItem unchanged while disabled, but pages when enabled. Finally, setCurrentItem(1) moves the pager to page 1 whether or not paging is enabled.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Whether the user may change pages by swiping or with the keyboard. Programmatic calls such
+     * as setCurrentItem are not affected.
+     */
+    private boolean pagingEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -33,6 +40,19 @@
     }
 
     /**
+     * Enables or disables changing pages by user input. While disabled, swipes go to the child
+     * views and keyboard paging is ignored, but setCurrentItem still moves the pager. A drag the
+     * pager has already taken over when paging is disabled is allowed to finish.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
      * Swaps axes proportionally and mutates the given event. In a 1080×1920 view, a touch at (540,
      * 480) becomes (270, 960). Applying it twice restores the original point, up to float
      * rounding.
@@ -51,6 +71,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Leave the gesture to the children; the pager never starts a drag of its own.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapEventAxes(ev));
         // Interception must not leave the event swapped, because the same event can still be
         // dispatched to a child.
@@ -60,6 +84,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is refused. A drag that began while paging was enabled still gets the
+            // rest of its events so that the pager settles on a page instead of stopping halfway.
+            return false;
+        }
         // Here the event is left in swapped coordinates after the call.
         return super.onTouchEvent(swapEventAxes(ev));
     }
@@ -84,4 +113,14 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page through the adapter like a swipe does, so they obey the same
+        // switch. Returning false lets the key continue through normal focus handling.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 }
